The splash can stay up for good. When the page finishes loading, the code that hides the splash only looks at the topmost view of the base layout. If anything was stacked above the splash after it appeared, the splash is never dismissed and keeps swallowing every tap. The splash should be found and dismissed wherever it sits in the stack.

Right now hideSplash takes `layout.getChildAt(layout.getChildCount() - 1)` and casts its tag to String. The animation and removal run only when that tag equals TAG. The splash is added as the newest child in showSplash, so this works only while nothing else lands on base_layout afterwards. If another view, such as a dialog-like overlay, is added above it, the tag check fails. The splash stays, and its touch listener keeps consuming every event. mActivity also stays set, so further hideSplash calls hit the same wall.

I want hideSplash to find the splash anywhere among base_layout's direct children. `findViewWithTag` is one option, but that searches recursively and could return a nested view. That view is not a direct child, and `layout.removeView(splash)` expects one. I'd rather walk the direct children from the top down in a small private helper and return the first child whose tag equals TAG, or null. Using `TAG.equals(child.getTag())` also drops the String cast. A child carrying a non-String tag can then no longer throw a ClassCastException, and the cast is pointless once the search exists.

For example, take children [webview, splash, overlay]. Today the last child is the overlay, its tag is null, and nothing happens. With the search, index 2 fails, index 1 matches, and the splash fades out and is removed, which clears mActivity. With an empty base_layout, `getChildAt(-1)` returns null today, so `splash.getTag()` throws inside the UI runnable. With the helper it returns null and the runnable does nothing. mActivity then stays set, just as it does today when the top-child check fails.

The header comment and the inline comment both claim that only the topmost child is checked, so both need rewording. WebViewManager keeps calling `hideSplash()` with no arguments, so callers are unaffected. A test should stack one extra view above the splash, call hideSplash, and check that the splash is gone while the extra view remains. A second test should call it on an empty layout and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Places a touch-absorbing splash view on top of an activity's base FrameLayout, then removes it
  * after an AniUtils.hide animation. showSplash records the activity and adds the inflated view
- * tagged with TAG as the newest child. hideSplash then runs on that activity's UI thread, checks
- * only the topmost child, and removes it once the animation ends. hideSplash does nothing unless
- * showSplash has recorded an activity first, so the two must be called in that order.
+ * tagged with TAG as the newest child. hideSplash then runs on that activity's UI thread, finds
+ * the tagged child wherever it sits in the stack, and removes it once the animation ends.
+ * hideSplash does nothing unless showSplash has recorded an activity first, so the two must be
+ * called in that order.
  */
 package com.wellania.htccprm.manager;
 
@@ -80,12 +81,10 @@
                 public void run() {
                     final FrameLayout layout = (FrameLayout) mActivity.findViewById(R.id.base_layout);
 
-                    // Only the last child is inspected, so if another view was added above the
-                    // splash, the tag check fails and the splash stays.
-                    final View splash = layout.getChildAt(layout.getChildCount() - 1);
-
-                    String tag = (String) splash.getTag();
-                    if ((tag != null) && tag.equals(TAG)) {
+                    // The splash may no longer be the topmost child if another view was added
+                    // above it after showSplash, so the whole stack is searched for the tag.
+                    final View splash = findSplash(layout);
+                    if (splash != null) {
                         AniUtils.hide(splash, new AniUtils.AniEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -101,4 +100,18 @@
             });
         }
     }
+
+    /**
+     * Returns the child of base_layout tagged with TAG, searching from the topmost child down, or
+     * null when no splash view is present.
+     */
+    private View findSplash(FrameLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
